Today a session load can leave the chart half-updated. If the session list holds a null entry partway through, the time index is already partly rebuilt, while the series values, price range and last-point dot still come from the previous load. Labels resolved later then go through an index that belongs to neither load. An empty session keeps the dot of the previous load, and before any load a dot is drawn at a meaningless position. A load should either replace the whole chart state or leave it untouched, and the dot should appear only when the loaded session has a last point.

loadData calls `model.setOffset(240)` and reads the base price. It returns early when that price is empty, and up to there nothing of the chart state has changed. After that it calls `indexByTime.clear()` and loops over the session. On every entry it writes straight into the shared time index. On one index it writes into `lastPoint`, the index being `Math.min(datalist.size(), model.getOffset()) - 1`. Only after the loop does it write `priceRange`, hand the new `items` list to `trendLine` and `hotLabels`, and re-resolve the saved labels through `setHotItems(hotItems)`.

The trouble is the `if (data == null) return;` inside that loop. Its own comment admits that the early return leaves the time index partly filled, while the range and the series items stay those of the previous load. This is real inconsistency, not just a stale picture. The next `setHotItems` call, from a caller or from the next load, resolves `timeKey` values against an index that holds only a prefix of the new session. The point indices and prices it writes into the label items then refer to a series that is not on screen. Labels of the new session that fall after the null are dropped, and labels that match get positions from one load drawn against prices from another.

Here is an example. Suppose the previous stock had base 20 and a range of 19 to 21. The new stock has base 10 and a session of [9.8, 10.3, null]. The loop puts two entries into the index and reaches i = 2. That is where `lastPoint` would be set, since the index is min(3, 240) - 1 = 2, but it returns first. The result is a cleared index with two entries of the new stock, a range still at 19 to 21, the series still showing the old stock, the dot still at the old stock's last point, and labels not re-resolved. The new behaviour I want is simple: nothing changes at all. The chart keeps showing the old stock completely, and its index still matches its series.

The second gap is the dot. `drawLastPointDot` always maps `lastPoint` and draws the circle. For an empty session the loop never runs, so `lastPoint` keeps whatever the previous load wrote. The range becomes the 5% band, 9.5 to 10.5 for a base of 10, and the dot is drawn at the old point against the new range. Before any load `lastPoint` is {0, 0}, so a dot appears at whatever screen position price 0 maps to. Neither case means anything.

My plan is to split the load into two phases. A new method reads the session into a private snapshot object and touches no field of the chart. The snapshot holds its own items list, its own `SparseArray` time index, its own two-element last point, a flag for whether a last point was found, and the low and high of the range. The method returns null in the two failure cases: an empty base price and a null entry. loadData then commits a snapshot only when it gets one, and only after that does it re-resolve the saved labels. The early return on an empty base price keeps its current effect, which is that nothing changes. The null entry now gets the same effect.

I could also patch the loop in place, for example by restoring the old index on the null path. But then I would need a copy of the old index, the old range and the old last point at hand, and that is the snapshot again, only spread across local variables. Another option is to skip null entries or fill them with the previous price. That would change what a session displays and would misalign point indices with list positions. I do not want to invent a gap-filling policy here. Keeping the previous chart whole is the conservative outcome.

The commit step needs some care over shared references. In initViews, `trendLine.setRange(priceRange)` and `hotLabels.setRange(priceRange)` hand over the same array object, and `setHotItems` does so again. So the commit must write `priceRange[0]` and `priceRange[1]` element by element and never swap in a new array, or the renderers would keep the old one. `lastPoint` is package-visible, so other classes in the package may hold or read it. I copy into its two elements as well and keep the array itself. `indexByTime` is private, and only this class reads it, in `setHotItems`, so replacing the reference with the snapshot's index is safe. I change its comment to say that a complete load replaces it as a whole.

For the dot I add a private `hasLastPoint` flag, false by default. The commit sets it from the snapshot, and `drawLastPointDot` returns before touching the paint when it is false. In the snapshot the flag becomes true exactly when the loop reaches the index min(size, offset) - 1, so it ends up true for any non-empty session. For an empty session that index is -1, the loop body never runs, the flag stays false and no dot is drawn. I compute that index once before the loop instead of on every pass. The value is the same because `model.getOffset()` does not change during the loop.

Some behaviour has to stay as it is. The offset is still set to 240 before the base price is read, so an early return leaves it set, as it does today. The symmetric range rule and the 5% fallback for a zero spread are the same formulas. A base of 10 with prices from 9.8 to 10.3 still gives 9.7 to 10.3, and flat or empty sessions still give 9.5 to 10.5. Repeated times still keep the later point, because the snapshot's index is filled in the same order with `put`. The re-resolution through `setHotItems(hotItems)` still runs only after a load that completes. Its empty-list branch still calls `syncCount()` and leaves labels untouched, so an empty session with no saved labels behaves as before.

As for callers, one caller runs `setHotItems` before `loadData`, one runs only `loadData`, and one calls `clearItems` and `applyGradient` between loads. None of them depends on the partial state, and each signature stays the same. The only differences they can notice are that a load that hits a null entry now leaves the previous chart fully in place, and that the dot disappears when there is no loaded last point.

One edge case concerns sessions longer than the offset. Every point still goes into the items list and the index, but the dot sits at index min(size, 240) - 1, as before. Under the old code a null after index 239 could leave `lastPoint` already moved to the new session while everything else stayed old. In the snapshot that write goes to the snapshot's own array, so this mixed state cannot happen any more.

I also need to fix the comments that these changes make false. That means the file header's description of loadData and onDraw, the loadData javadoc, the note about a null entry stopping the load midway (it now discards the snapshot), and the onDraw note about the dot.

A test should pin down three things. First, a session with a null entry after a successful load leaves `priceRange`, the trend line's items, `lastPoint` and the label positions exactly as the earlier load set them. Second, an empty session yields the 5% band and no dot. Third, a normal session of three points puts `lastPoint` at index 2 and resolves a label whose `timeKey` matches the second point to index 1 with that point's price.

@@ -1,9 +1,10 @@
 /*
  * Plots one session's price curve with hot-stock labels on top. onAttach builds the trend line and
- * the label renderer. loadData then reads the session, fills a time-to-point index and sets a
- * price range centred on the base price. setHotItems resolves label items through that index
- * before handing them to the label renderer. onDraw draws the series and then a dot at the
- * session's last point, and touches go to each series in turn.
+ * the label renderer. loadData then reads the session into a separate snapshot (series values, a
+ * time-to-point index, the last point and a price range centred on the base price) and puts it in
+ * place only once the whole session has been read. setHotItems resolves label items through that
+ * index before handing them to the label renderer. onDraw draws the series and then a dot at the
+ * session's last point, if the loaded session has one, and touches go to each series in turn.
  */
 package app.chart.widgets;
 
@@ -32,6 +33,11 @@
 
 public class GroupChart extends ChartLayer {
     float[] lastPoint = new float[2];
+    /**
+     * Whether lastPoint belongs to the data loaded last; false before any load and after a load
+     * of an empty session, in which case no dot is drawn.
+     */
+    private boolean hasLastPoint = false;
     private LineSeries trendLine;
     private HotLabels hotLabels;
     private float[] priceRange = new float[2];
@@ -39,7 +45,7 @@
     private boolean useGradient = true;
     /**
      * Maps a session TIME value to {point index, price}; a repeated time keeps only the later
-     * point.
+     * point. Replaced as a whole by each complete load, never filled in place.
      */
     private SparseArray<Object[]> indexByTime = new SparseArray<>();
 
@@ -49,6 +55,8 @@
 
 
     private void drawLastPointDot(Canvas canvas) {
+        if (!hasLastPoint) return;
+
         Matrix m = series.get(0).matrix;
         float[] sp = ChartViewport.mapPoint(m, lastPoint[0], lastPoint[1]);
 
@@ -90,42 +98,59 @@
     }
 
     /**
-     * Needs initViews to have run first, since it writes into trendLine and hotLabels.
+     * Needs initViews to have run first, since it writes into trendLine and hotLabels. A load
+     * either replaces the whole chart state or, when the base price is missing or the session holds
+     * a null entry, leaves everything from the previous load as it was.
      */
     public void loadData(int goodsId) {
         // lastPoint is set at the session's last point, at index 239 at most.
         model.setOffset(240);
 
+        SessionSnapshot snapshot = buildSnapshot(goodsId);
+        if (snapshot == null) return;
+
+        applySnapshot(snapshot);
+
+        // Resolves the previously saved labels again against the newly built time index.
+        setHotItems(hotItems);
+    }
+
+    /**
+     * Reads one session into a new snapshot without touching the chart. Returns null when the
+     * base price is missing or the session holds a null entry.
+     */
+    private SessionSnapshot buildSnapshot(int goodsId) {
         // 读取基准价
         String sClose = GoodsCache.getGoodsDetail(goodsId).getValue(106);
-        if (TextUtils.isEmpty(sClose)) return;
+        if (TextUtils.isEmpty(sClose)) return null;
 
         float yc = Float.valueOf(sClose) / 10000;
 
         List<IndicatorValues> datalist = GoodsCache.getSessionList(goodsId);
-        List<Float> items = new ArrayList<>();
-        indexByTime.clear();
+        SessionSnapshot snapshot = new SessionSnapshot();
+        int lastIndex = Math.min(datalist.size(), model.getOffset()) - 1;
 
         float max = 0;
 
         for (int i = 0; i < datalist.size(); i++) {
             IndicatorValues data = datalist.get(i);
-            // A null entry stops the load midway, leaving the time index partly filled and the
-            // range and series items from the previous load.
-            if (data == null) return;
+            // A null entry makes the session unusable; the snapshot is dropped and the chart keeps
+            // everything from the previous load.
+            if (data == null) return null;
             float p = data.getValue(IndicatorType.PRICE) / 10000;
-            indexByTime.put((int) data.getValue(IndicatorType.TIME), new Object[]{i, p});
+            snapshot.indexByTime.put((int) data.getValue(IndicatorType.TIME), new Object[]{i, p});
 
             // max is the largest distance of any price from the base, so the range is symmetric: a
             // base of 10 with prices 9.8 to 10.3 gives 9.7 to 10.3.
             max = Math.max(Math.abs(p - yc), max);
 
-            items.add(p);
-
-            if (i == Math.min(datalist.size(), model.getOffset()) - 1) {
+            snapshot.items.add(p);
+
+            if (i == lastIndex) {
                 // 最后一个点
-                lastPoint[0] = model.scale(i);
-                lastPoint[1] = model.negateValue(p);
+                snapshot.lastPoint[0] = model.scale(i);
+                snapshot.lastPoint[1] = model.negateValue(p);
+                snapshot.hasLastPoint = true;
             }
         }
 
@@ -135,14 +160,24 @@
             max = yc * 0.05f;
         }
 
-        priceRange[0] = yc - max;
-        priceRange[1] = yc + max;
-
-        trendLine.items = items;
-        hotLabels.prices = items;
-
-        // Resolves the previously saved labels again against the newly built time index.
-        setHotItems(hotItems);
+        snapshot.low = yc - max;
+        snapshot.high = yc + max;
+        return snapshot;
+    }
+
+    private void applySnapshot(SessionSnapshot snapshot) {
+        indexByTime = snapshot.indexByTime;
+
+        lastPoint[0] = snapshot.lastPoint[0];
+        lastPoint[1] = snapshot.lastPoint[1];
+        hasLastPoint = snapshot.hasLastPoint;
+
+        // Written element by element: both renderers were handed this very array in initViews.
+        priceRange[0] = snapshot.low;
+        priceRange[1] = snapshot.high;
+
+        trendLine.items = snapshot.items;
+        hotLabels.prices = snapshot.items;
     }
 
     public void setHotItems(List<HotLabels.HotLabelItem> data) {
@@ -214,7 +249,7 @@
         super.onDraw(canvas);
 
         // Drawn after the series so the dot sits on top; the point is mapped through the first
-        // series' matrix.
+        // series' matrix. Nothing is drawn when the last load had no points.
         drawLastPointDot(canvas);
     }
 
@@ -229,4 +264,17 @@
 
         return super.onTouch(event);
     }
+
+    /**
+     * Everything one load produces, collected before any of it is shown so that a load either
+     * replaces the whole chart state or leaves it as it was.
+     */
+    private static final class SessionSnapshot {
+        final List<Float> items = new ArrayList<>();
+        final SparseArray<Object[]> indexByTime = new SparseArray<>();
+        final float[] lastPoint = new float[2];
+        boolean hasLastPoint;
+        float low;
+        float high;
+    }
 }
